The splash screen's version check packs too much into one place. The background step declares a holder up front, builds a JSON object in two statements and copies the fields one by one. The completion callback builds the intent with its extras, schedules the delayed launch and queries the GL texture size, all in one nested block. That makes it hard to see what reaches the home screen and when. I want the same behaviour in a clearer shape: identical extras, fallback values, delay, texture query and closing of the splash.

Today the splash activity starts a `CheckVersion` task in `onCreate`. Its `doInBackground` posts to the version endpoint and logs the body. It then declares a `Versionz` local at the top of the method, declares a `JSONObject` and assigns it on the next line, creates the holder, and copies `msg` and then `version` into its mutable fields. Any exception is logged and turns into `null`. `onPostExecute` then builds an intent for `Activity_TrangChu` and picks its extras with an if/else on the result. Inside an anonymous `Runnable` handed to `Handler.postDelayed`, it reads `GL_MAX_TEXTURE_SIZE`, adds it as `MAXTEXTURE`, starts the activity and finishes the splash.

None of this is wrong, but it is tangled. Parsing the server reply is spread over the task instead of living with the type that holds the parsed values. The callback mixes three separate concerns in one nested block: what goes into the intent, how long to wait, and how to ask GL for a number. A comment block in the middle explains all three at once. Because of that nesting, it is hard to answer the basic question of what the home screen receives.

For the holder, I want `Versionz` to build itself from a `JSONObject` through a constructor that throws `JSONException`. The fields can then be `final`. The class touches no activity state, so it can also be a `private static` nested class. The constructor reads `msg` first and `version` second, which keeps the current order. With that, the task body shrinks to executing the request, logging the body, and returning `new Versionz(new JSONObject(responseBody))`. The catch block keeps catching `Exception`, so a `JSONException` from the constructor still lands there and still yields `null`. The constructor's `throws` clause needs an import of `org.json.JSONException`.

For the callback, I move the three concerns into small methods on the activity. `buildMainIntent(Versionz)` creates the intent and puts the extras. `readMaxTextureSize()` does the one-element-array dance with `GLES10.glGetIntegerv` and returns index 0. `scheduleMainScreen(Intent)` posts the `Runnable` that adds `MAXTEXTURE`, starts the activity and finishes. `onPostExecute` then reduces to `scheduleMainScreen(buildMainIntent(result))`, plus a comment noting that the delay starts when the response arrives. That fact is the least obvious one and belongs at the call site.

I also considered removing the duplicated `putExtra` pair by passing a fallback `Versionz` with version 0 and an empty message instead of `null`. I reject it, because it is not behaviour-preserving. The fallback branch today calls `putExtra("VERSION", 0)` with an int literal, which stores an `Integer` extra. The success branch stores a `double`. A fallback holder would turn the failure case into a `Double` 0.0. The home screen probably reads this extra with a typed getter and a default. Whether that getter sees a mismatched type or a real value decides what it gets back, so changing the stored type could change what the home screen shows after a failed check. I keep the if/else inside `buildMainIntent` exactly as it is, int literal included.

I also keep the texture query inside the posted `Runnable` rather than calling it when the intent is built. It runs on the main thread after the delay, as today. The GL call then happens at the same moment and on the same thread as now, and moving it earlier would change nothing useful. `scheduleMainScreen` takes the intent as a `final` parameter so the anonymous class can capture it, just as the current `final Intent mainIntent` local is captured. Inside the runnable I keep the `Activity_Splash.this.startActivity` and `Activity_Splash.this.finish()` forms the file already uses.

`buildMainIntent` lives on the activity, so it can pass `this` as the context where the callback passed `Activity_Splash.this`; both are the same object. `SPLASH_DISPLAY_LENGTH` stays at 1500 and is still passed to `postDelayed`. The endpoint address, the log tags and the log texts stay character for character. The unused `result` field of the activity stays where it is; this work is not about pruning fields.

The comments move with the code. The class-level note on `CheckVersion` says `onPostExecute` sends the fallback extras of 0 and an empty message. After the change that choice is made in `buildMainIntent`, so the note has to name where the fallback now lives. The three-line comment inside the callback splits up: the texture-array remark goes onto `readMaxTextureSize`, the back-stack remark onto `scheduleMainScreen`, and the delay remark stays at the call.

Two inputs show the equivalence. Suppose the server replies `{"msg":"Hi","version":1.2}`. Today the task copies `"Hi"` and `1.2` into a fresh holder, and the intent gets `VERSION` as the double 1.2 and `MSG` as `"Hi"`. Under the new code the constructor reads the same two keys in the same order and `buildMainIntent` takes its non-null branch, so the extras are identical. Now suppose the reply is `{"version":1.2}`. Today `getString("msg")` throws, the catch logs it and returns `null`, and the intent gets the int 0 and `""`. Under the new code the constructor throws at the same `getString` call, the same catch returns `null`, and `buildMainIntent` takes the else branch with the same int 0 and empty string.

Edge cases are unchanged by construction. A network failure, a non-2xx status (which `BasicResponseHandler` turns into an exception) and malformed JSON all still end in `null`, then the fallback extras, then the same delayed launch. Making `Versionz` static changes nothing observable, because it is private and only used inside this activity. There is still one `Handler` created on the main thread in `onPostExecute`'s call path, so the runnable still runs on the main looper.

For tests, the existing Robolectric setup of the activity must keep building it without trouble, and it does, since `onCreate` is untouched. A sharper check would let the task complete, advance the main looper by 1500 ms and inspect the next started activity. It should target `Activity_TrangChu` and carry `VERSION`, `MSG` and `MAXTEXTURE`. In the failure case `VERSION` should be an int extra of 0 and `MSG` an empty string, which pins down the typed fallback I deliberately keep.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_Splash extends Activity {
@@ -38,23 +39,66 @@
 	}
 
 	/**
-	 * Holder for the parsed version number and server message.
+	 * Builds the intent for Activity_TrangChu from the version check outcome. A null result gets
+	 * the fallback extras of 0 and an empty message.
 	 */
-	private class Versionz {
-		double version;
-		String msg;
+	private Intent buildMainIntent(Versionz versionz) {
+		Intent mainIntent = new Intent(this, Activity_TrangChu.class);
+		if (versionz != null) {
+			mainIntent.putExtra("VERSION", versionz.version);
+			mainIntent.putExtra("MSG", versionz.msg);
+		} else {
+			mainIntent.putExtra("VERSION", 0);
+			mainIntent.putExtra("MSG", "");
+		}
+		return mainIntent;
 	}
 
 	/**
-	 * Any network, status or JSON failure in doInBackground yields null, and onPostExecute then
-	 * sends fallback extras of 0 and an empty message.
+	 * GL_MAX_TEXTURE_SIZE is written into a one-element array and read back from index 0.
+	 */
+	private static int readMaxTextureSize() {
+		int[] maxTextureSize = new int[1];
+		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		return maxTextureSize[0];
+	}
+
+	/**
+	 * After SPLASH_DISPLAY_LENGTH ms adds the texture size, opens Activity_TrangChu and finishes,
+	 * which keeps the splash out of the back stack.
+	 */
+	private void scheduleMainScreen(final Intent mainIntent) {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				mainIntent.putExtra("MAXTEXTURE", readMaxTextureSize());
+				Activity_Splash.this.startActivity(mainIntent);
+				Activity_Splash.this.finish();
+			}
+		}, SPLASH_DISPLAY_LENGTH);
+	}
+
+	/**
+	 * Holder for the parsed version number and server message.
+	 */
+	private static class Versionz {
+		final double version;
+		final String msg;
+
+		Versionz(JSONObject json) throws JSONException {
+			this.msg = json.getString("msg");
+			this.version = json.getDouble("version");
+		}
+	}
+
+	/**
+	 * Any network, status or JSON failure in doInBackground yields null, and buildMainIntent then
+	 * puts fallback extras of 0 and an empty message.
 	 */
 	private class CheckVersion extends AsyncTask<Void, Void, Versionz> {
 
 		@Override
 		protected Versionz doInBackground(Void... params) {
 
-			Versionz versionz;
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(
 					"http://memes.example/api/check_version");
@@ -63,13 +107,7 @@
 				String responseBody = httpclient.execute(httppost,
 						responseHandler);
 				Log.d("NTD", "NTD Checking Version data: " + responseBody);
-				JSONObject responseJsonObject;
-				responseJsonObject = new JSONObject(responseBody);
-				versionz = new Versionz();
-				versionz.msg = responseJsonObject.getString("msg");
-				versionz.version = responseJsonObject.getDouble("version");
-				return versionz;
-
+				return new Versionz(new JSONObject(responseBody));
 			} catch (Exception e) {
 
 				Log.d("NTD", "NTD responseBody error: " + e);
@@ -80,28 +118,8 @@
 
 		protected void onPostExecute(Versionz result) {
 			super.onPostExecute(result);
-			final Intent mainIntent = new Intent(Activity_Splash.this,
-					Activity_TrangChu.class);
-			if (result != null) {
-				mainIntent.putExtra("VERSION", result.version);
-				mainIntent.putExtra("MSG", result.msg);
-			} else {
-				mainIntent.putExtra("VERSION", 0);
-				mainIntent.putExtra("MSG", "");
-			}
 			// The 1500 ms delay starts when the response arrives, not at onCreate.
-			// GL_MAX_TEXTURE_SIZE is written into a one-element array and read back from index 0.
-			// Finishing afterwards keeps the splash out of the back stack.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					int[] maxTextureSize = new int[1];
-					GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE,
-							maxTextureSize, 0);
-					mainIntent.putExtra("MAXTEXTURE", maxTextureSize[0]);
-					Activity_Splash.this.startActivity(mainIntent);
-					Activity_Splash.this.finish();
-				}
-			}, SPLASH_DISPLAY_LENGTH);
+			scheduleMainScreen(buildMainIntent(result));
 		}
 
 	}
